Hourly weather readings are accepted without any trace of when their contents look wrong. A temperature that is NaN or infinite, or a rain chance outside 0 to 100, is stored as given and later rendered with a "%" suffix or a formatted temperature, with nothing in the log to explain it. When a serialized hour repeats a field, the later value silently replaces the earlier one. We want a warning in the application log for each of these cases, naming the hour or field involved. Readings must still be accepted, and deserialization must still succeed or fail exactly as it does now.

WeatherHour has two ways in. The mask constructor is reached from deserialize. It checks only that all four presence bits are set, then assigns the fields. The direct constructor is what the forecast loader uses: it builds each hour from a time, a temperature, a precipitation probability and a weather code. Its only check is Intrinsics.e on time. Neither constructor looks at the values themselves. The home screen appends "%" to rainChance and formats temperature, so a value of 120 or NaN reaches the user as "120%" or a formatted NaN, and nothing records where it came from.

The decode loop has a quieter gap. Its own comment says a repeated index overwrites the earlier value and leaves the mask unchanged. A payload that carries temperature twice therefore decodes cleanly with mask 15, and the first temperature is lost without a word. That is legitimate for the format, so it should not throw. But it is exactly the kind of thing one wants to see in a log when an hour shows an unexpected reading.

The file has no logging at all, and I do not want to bring in a new dependency for three warnings. java.util.logging.Logger is in the standard library and needs only one import. I give WeatherHour a private static LOGGER named after the class and use plain warning calls, so nothing changes for callers or for the serialized form.

For the value checks I write one private static helper, warnIfImplausible(time, temperature, rainChance), and call it at the end of both constructors, after the fields are assigned. That way a bad reading is logged whether it comes from the network loader or from a decoded payload. The helper warns when Double.isNaN or Double.isInfinite holds for temperature, and when rainChance is below 0 or above 100. Each message includes the time string, so the log line points at a specific hour. I deliberately do not check code: the icon lookup decides what a valid code is, and duplicating that list here would only drift. Neither constructor throws or alters a value because of the helper, so equals, hashCode and what the callers receive all stay the same. I extend the direct constructor's doc comment to say that implausible readings are logged but still accepted.

For repeats I write a second outer-class helper, warnIfRepeated(descriptor, seenFields, index). It tests seenFields & (1 << index) and, if that bit is already set, logs the element name from descriptor.getElementName(index). I call it in each of the four branches of the loop, before the value is read and before the bit is set. Placing it on the outer class keeps both helpers together next to LOGGER, and the nested $serializer can call a private static method of its outer class unqualified. The unknown-index path already throws UnknownFieldException carrying the index, so I leave it alone. The mask check in the mask constructor still hands its failure to U_2.g unchanged.

Take two examples. Suppose the loader builds an hour at "2024-06-01T14:00" with temperature 21.5, rain chance 120 and code 3. Today that hour is created silently. With the change it is still created with exactly those values, and one warning appears: "WeatherHour at 2024-06-01T14:00 has rain chance 120 outside 0 to 100". Now take a payload whose indices arrive as 0, 1, 1, 2, 3. Today the mask becomes 15 and the second temperature wins without any trace. Under the new lines the second visit to index 1 finds bit 2 already set and logs "WeatherHour element temperature appears more than once; the later value wins". The mask is still 15, and the constructor completes as before.

The edge cases are mostly about not over-warning. A temperature of -0.0 is finite and gets no warning. A rain chance of exactly 0 or exactly 100 is in range, since the comparisons are strict < 0 and > 100. A payload that omits a field never reaches the value check, because U_2.g fails first, just as today. The loop comment needs a clause saying the overwrite now comes after a warning that names the element.

A test should install a handler on the WeatherHour logger and check three things. Direct construction with rain chance 101 produces one warning, while 100 produces none. Double.NaN as the temperature produces one warning. Decoding a payload with a duplicated element produces a single warning naming that element and still yields the later value.

@@ -20,6 +20,8 @@
 import j0.HashCodeUtils;
 import j5.Intrinsics;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +30,7 @@
 @D5.d_2
 public final class WeatherHour {
     public static final WeatherHourCompanion Companion = new WeatherHourCompanion();
+    private static final Logger LOGGER = Logger.getLogger(WeatherHour.class.getName());
     public final String time;
     public final double temperature;
     public final int rainChance;
@@ -48,11 +51,12 @@
         this.temperature = temperature;
         this.rainChance = rainChance;
         this.code = code;
+        warnIfImplausible(time, temperature, rainChance);
     }
 
     /**
      * Direct constructor with no mask and no presence check; only time, the sole reference field,
-     * is passed to Intrinsics.e.
+     * is passed to Intrinsics.e. Implausible readings are logged but still accepted.
      */
     public WeatherHour(String time, double temperature, int rainChance, int code) {
         Intrinsics.e(time, "time");
@@ -60,6 +64,30 @@
         this.temperature = temperature;
         this.rainChance = rainChance;
         this.code = code;
+        warnIfImplausible(time, temperature, rainChance);
+    }
+
+    /**
+     * Logs a warning for a temperature that is not finite or a rain chance outside 0 to 100. The
+     * reading is kept as given either way.
+     */
+    private static void warnIfImplausible(String time, double temperature, int rainChance) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            LOGGER.warning("WeatherHour at " + time + " has non-finite temperature " + temperature);
+        }
+        if (rainChance < 0 || rainChance > 100) {
+            LOGGER.warning("WeatherHour at " + time + " has rain chance " + rainChance + " outside 0 to 100");
+        }
+    }
+
+    /**
+     * Logs a warning when the element at index was already decoded, that is when its bit is set
+     * in seenFields before the new value is read.
+     */
+    private static void warnIfRepeated(SerialDescriptor descriptor, int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            LOGGER.warning("WeatherHour element " + descriptor.getElementName(index) + " appears more than once; the later value wins");
+        }
     }
 
     @Override
@@ -132,7 +160,7 @@
             int reading = 1;
             // Stops at -1. Each index 0 to 3 assigns one local and sets bit 1 << index, and any
             // other index throws UnknownFieldException. A repeated index overwrites the earlier
-            // value and leaves the mask unchanged.
+            // value and leaves the mask unchanged, after a warning that names the element.
             while (reading != 0) {
                 int index = input.u(descriptor);
                 if (index != -1) {
@@ -142,18 +170,22 @@
                                 if (index != 3) {
                                     throw new UnknownFieldException(index);
                                 }
+                                warnIfRepeated(descriptor, seenFields, 3);
                                 code = input.p(descriptor, 3);
                                 seenFields |= 8;
                                 continue;
                             }
+                            warnIfRepeated(descriptor, seenFields, 2);
                             rainChance = input.p(descriptor, 2);
                             seenFields |= 4;
                             continue;
                         }
+                        warnIfRepeated(descriptor, seenFields, 1);
                         temperature = input.g(descriptor, 1);
                         seenFields |= 2;
                         continue;
                     }
+                    warnIfRepeated(descriptor, seenFields, 0);
                     time = input.m(descriptor, 0);
                     seenFields |= 1;
                     continue;
